DigestUtils repeats the same hashing steps in every method. md5, sha1 and md5Equals each look up a MessageDigest by a literal name, feed it bytes, digest and convert to hex. md5Equals even names the digest of src "dstBytes". The hex conversion rebuilds a String for every byte. The file loop in md5File uses a while(true) with a break. Please simplify the class so each method states only what is specific to it. Every public method must keep its exact results, its charsets and its null, empty and exception behaviour, because callers such as the session key code rely on md5 output.

Three of the five public methods do the same thing. They differ only in the algorithm, in the charset used to get the bytes and in what they do with the hex string. md5 and md5Equals both call update and then digest(), while sha1 uses the one-call digest(bytes). The algorithm names are also spelled as string literals in four places.

md5Equals is the hardest of these to read. It hashes src, stores the result in a variable called dstBytes and compares its hex form with dst. The name suggests the bytes come from dst, which is wrong. Anyone who reads that method quickly could come away thinking both sides get hashed.

toHexString builds its output with result += on a String inside the loop. That makes a new string for each byte, and it tests the length of the hex piece to decide on padding. The logic is correct but roundabout. The value is already known after masking, and a value below 0x10 is exactly the case that needs a leading zero.

md5File reads the file with while (true), calls read, checks for -1 and breaks. The usual assign-and-test loop says the same thing with less branching.

My plan is a single private helper that takes an algorithm name and a byte array, gets the MessageDigest, digests the array in one call and returns toHexString of the result. It declares NoSuchAlgorithmException instead of catching it. That matters because the methods handle that failure differently. md5 catches only NoSuchAlgorithmException and returns null. sha1 catches every Exception and returns null. md5Equals catches NoSuchAlgorithmException and returns false. If the helper caught the exception itself, it would have to pick one of those outcomes and would break the other two. Letting each caller keep its own try and catch leaves all three policies exactly as they are. I also add two private constants for "MD5" and "SHA-1" so each name is written once. md5File uses the MD5 constant as well.

I considered writing md5Equals as a comparison against md5(src). The code shows why that would be wrong: md5 returns "" for an empty string through TextUtils.isEmpty, but md5Equals hashes an empty src. Today md5Equals("", "d41d8cd98f00b204e9800998ecf8427e") is true. Built on md5, it would compare "" with that string and return false. So md5Equals calls the shared helper directly with src.getBytes(), and its result variable becomes srcHex, which says what it actually holds.

I also thought about making md5File use the helper, but it cannot. It streams the file in 1024-byte chunks through update and never has the whole content as one array. Reading the entire file into memory to share a code path would be worse than what it does now. It keeps its own MessageDigest and gets only the constant and the cleaner loop. The stubFloat call that sat at the top of the loop body moves to just after the end-of-file test, inside the body. It returns a constant and its result is ignored, so the order does not matter. Closing the stream on a failed read is a separate concern and I leave it alone.

Calling update(bytes) and then digest() gives the same digest as digest(bytes), so md5 and md5Equals produce identical bytes. The charsets stay as they are: md5 and md5Equals use getBytes() with the platform default, and sha1 uses getBytes("UTF-8"). The comment on md5 about that difference stays true. In sha1, input.getBytes("UTF-8") now runs as an argument before getInstance instead of after it. A null input still throws NullPointerException inside the try, the catch still takes it and the method still returns null, so the comment there stays accurate. In md5Equals, a null src now throws from src.getBytes() before any digest lookup. It is still an uncaught NullPointerException, which is what the existing comment says.

For toHexString I use a StringBuilder sized to twice the input length. For each byte I mask with 0xFF, append '0' when the value is below 0x10, then append Integer.toHexString of the value. Byte -1 masks to 255 and gives "ff". Byte 10 gives "0a". Byte 0 gives "00". An empty array returns "". These match the current output. The comment about single digits needs new wording because the check is now on the value rather than on the length, and I update it so it stays true.

Here is a concrete check. md5("abc") gets the bytes of "abc", digests them with MD5 and returns "900150983cd24fb0d6963f7d28e17f72". That holds with the update-then-digest sequence and with the helper's one-call digest. The first digest byte, 0x90, is 144 after masking and needs no padding. The second, 0x01, gets its leading zero. md5Equals("abc", "900150983CD24FB0D6963F7D28E17F72") is true today and stays true, because equalsIgnoreCase is unchanged. For the session key code, md5 of a non-empty nonce keeps the same 32 lowercase hex characters, so the cached key does not change.

Tests should fix the observable contract rather than the internals. They should check md5 of a known string against its fixed hex value, and confirm that md5 returns "" for null and empty input. They should check sha1("abc") against "a9993e364706816aba3e25717850c26c9cd0d89d" and confirm sha1(null) returns null. For md5Equals, they should show the empty-src case returns true against the MD5 of the empty string, that uppercase dst matches, and that a null src throws NullPointerException. md5File needs a small temporary file larger than 1024 bytes so that the loop runs more than once and matches the MD5 of the same bytes. A null or missing file should return "". A direct check that a digest byte below 0x10 is padded would cover the toHexString rewrite.

Nothing outside the class needs to change. Every public signature, return value and exception stays the same. The new helper and constants are private, and stubFloat remains public and untouched.

@@ -13,6 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
+    private static final String MD5 = "MD5";
+    private static final String SHA1 = "SHA-1";
+
     /**
      * A null or empty input returns an empty string. The string is encoded with the platform
      * default charset, unlike sha1, which uses UTF-8.
@@ -22,10 +25,8 @@
         stubFloat(-214281151);
         String result = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(input.getBytes());
             stubFloat(-1381260821);
-            result = toHexString(digest.digest());
+            result = digestHex(MD5, input.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -37,31 +38,38 @@
         String result = null;
         try {
             stubFloat(-785927139);
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
             // A null input throws NullPointerException inside the try; the catch takes it, so the
             // method returns null.
-            result = toHexString(digest.digest(input.getBytes("UTF-8")));
+            result = digestHex(SHA1, input.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Digests the whole array in one pass with the named algorithm and returns lowercase hex.
+     * Each caller keeps its own handling of NoSuchAlgorithmException.
+     */
+    private static String digestHex(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return toHexString(digest.digest(input));
+    }
+
     private static String toHexString(byte[] input) {
         stubFloat(1514665929);
-        String result = "";
-        for (int i = 0; i < input.length; i++) {
+        StringBuilder result = new StringBuilder(input.length * 2);
+        for (byte b : input) {
             // Masking with 0xFF stops sign extension, so byte -1 becomes ff rather than ffffffff.
-            // Single digits get a leading zero, so 10 becomes 0a and every byte yields two
+            // Values below 0x10 get a leading zero, so 10 becomes 0a and every byte yields two
             // characters.
-            String hex = Integer.toHexString(input[i] & 0xFF);
-            if (hex.length() == 1) {
-                result += ("0" + hex);
-            } else {
-                result += hex;
+            int value = b & 0xFF;
+            if (value < 0x10) {
+                result.append('0');
             }
+            result.append(Integer.toHexString(value));
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -74,13 +82,12 @@
             try {
                 if (file.exists()) {
                     stubFloat(-435986742);
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
+                    MessageDigest md5 = MessageDigest.getInstance(MD5);
                     FileInputStream fis = new FileInputStream(file);
                     byte[] buffer = new byte[1024];
-                    while (true) {
+                    int read;
+                    while ((read = fis.read(buffer)) != -1) {
                         stubFloat(-1818144400);
-                        int read = fis.read(buffer);
-                        if (read == -1) break;
                         md5.update(buffer, 0, read);
                     }
                     fis.close();
@@ -98,14 +105,11 @@
     public static boolean md5Equals(String src, String dst) {
         try {
             stubFloat(-1979298329);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] srcBytes = src.getBytes();
-            md5.update(srcBytes);
-            byte[] dstBytes = md5.digest();
+            String srcHex = digestHex(MD5, src.getBytes());
             stubFloat(1159656776);
             // The comparison ignores case, so an uppercase hex dst still matches. A null src
             // throws, because only NoSuchAlgorithmException is caught.
-            return toHexString(dstBytes).equalsIgnoreCase(dst);
+            return srcHex.equalsIgnoreCase(dst);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return false;
